The expandable attribute list fails badly when it is misused or handed bad data. A missing or empty list, or a null group in it, wipes the groups on screen and then dies with a bare runtime exception that says nothing about the cause. Reading the selections or blanking them before any groups exist is just as obscure, and blanking also breaks if the caller has since emptied its list. Each failure should say what was wrong and which group was involved, a failed load should leave the previous groups usable, and blanking should depend only on the groups showing.

The weak spot is the order of work in setArrayList. It stores the incoming list, clears the container, and only then asks for the list's size. Whatever is wrong with the list is therefore discovered after the old groups have gone from the screen, and it surfaces as whatever exception the language happens to raise at that point. Nothing in that exception mentions attribute groups.

An empty list shows this best. Today the container is cleared, and the allocation of size() - 1 asks for an array of length -1, so a NegativeArraySizeException comes out. The comment above that allocation already admits the requirement, but only a reader of the source learns of it. Worse, attributeGroupView is not reset on that path, so if groups were loaded earlier, getBrand still answers from a group that is no longer displayed.

A null entry is nastier because it stops halfway. With three groups where the one at index 1 is null, the present loop builds and adds group 0, then fails with a NullPointerException on getName. The container is left with one group out of three, strings has two blank slots, and attributeGroupView points at group 0. Someone who catches the exception has a view that looks loaded but is not.

There is a third variant. If the constructor of a group view itself throws, attributeGroupView has just been set to null, so the getters then fail with their own NullPointerException. The stored list meanwhile describes the new groups while the container holds only some of them. Three pieces of state disagree, and which ones disagree depends on where the failure fell.

The getters and set_textview_settext have a simpler gap. Before any successful load, getBrand and getStrings dereference a null attributeGroupView, and set_textview_settext dereferences a null stored list after it has already nulled strings and brand. These are ordering mistakes by the calling code, so an IllegalStateException that names the method and says to call setArrayList first is the honest answer.

For a bad list I want IllegalArgumentException, raised before anything is touched. Null and empty get separate messages, since they probably point to different faults upstream, and a null group is reported with its index. For the three-group example the message becomes "Attribute group 1 of 3 is null", and the container, the arrays and attributeGroupView all stay as they were.

I consider treating an empty list as a valid, blank state and decide against it. The getters delegate to the last group built, so with no group there is nothing to delegate to, and I would have to invent values for them. That would turn a loud failure into a quiet one and change what an empty list means. Today it is an error, so it remains one and merely explains itself.

Checking up front does not cover a constructor that throws, so I also build all the group views into a local list first and swap them in only once every one exists. The container is cleared after that point, and attributeGroupView, brand and strings are assigned together at the end. Local newBrand and newStrings arrays go to the constructors, so every group still shares the same two arrays, as it does now.

When a constructor does fail, I wrap the exception in an IllegalStateException carrying the index and the group's name, with the original as its cause. I do not call this a bad argument, because the failure could equally come from building the view rather than from the data. Nor do I reject a null name or a null attr in advance: whether AttributeGroupView accepts those is its own business, and refusing them here could break input that works now.

Building before adding does shift the timing slightly: today each group is added to the container before the next one is constructed. The constructor receives only the context, the name, the attributes, the two arrays and an index, so it probably does not care whether its siblings are attached. That is worth a quick check in AttributeGroupView. The order in which the groups are added stays the same.

The stored list deserves attention as well. set_textview_settext sizes its new strings array from the same list object the caller passed in. If three groups are loaded and the caller later empties that list, blanking the selections asks for -1 slots and fails, although three perfectly good groups are showing. If the caller adds entries instead, the array gets more slots than the groups call for.

Taking the size from count, which the method already reads from the container, removes that dependency. Three groups on screen then always give two blank slots, whatever has become of the list. With that, nothing reads the stored list any more, so the attributivetResponces field goes away instead of lingering as a value that can drift. When the list has not been altered, count equals its size and the result is identical.

Correct use must not change. Three valid groups still produce two blank strings and a single blank brand slot, and one group still produces an empty strings array. FuCardShopListing calls setArrayList, both getters and set_textview_settext, and none of those signatures move. The comment at the top of the file speaks of the stored group list, so it has to be brought into line, and the exceptions belong in the Javadoc of the public methods.

Tests should load a valid list, then offer null, an empty list and a list with a null at index 1, checking each time the exception type, the message, and that the old groups remain in the container with the getters still answering. A fresh view should give IllegalStateException from both getters and from set_textview_settext. One more case should empty the caller's list after loading three groups and confirm that blanking leaves getStrings with two blank slots, assuming the group returns the array it is handed.

@@ -1,7 +1,8 @@
 /*
  * Stacks one AttributeGroupView per attribute group inside an inflated container, passing every
  * group the same two arrays plus its own index. setArrayList builds the groups and must run before
- * the getters or set_textview_settext, which read the last group built and the stored group list.
+ * the getters or set_textview_settext, which throw IllegalStateException until it has succeeded.
+ * A list it cannot build from makes setArrayList throw and leaves the earlier groups in place.
  * set_textview_settext calls settext() on each group and hands all of them fresh blank arrays.
  */
 package cn.bradafen.mall.view;
@@ -28,8 +29,6 @@
 	private Context context;
 	// 分类的view
 	AttributeGroupView attributeGroupView = null;
-
-	private List<GetProductProductAttributivetResponce> attributivetResponces;
 
 	String[] brand = null;
 	String[] strings = null;
@@ -62,26 +61,40 @@
 
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no groups have been built yet
+	 */
 	public String[] getBrand() {
+		requireGroups("getBrand");
 		return attributeGroupView.getBrand();
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no groups have been built yet
+	 */
 	public String[] getStrings() {
+		requireGroups("getStrings");
 		return attributeGroupView.getStrings();
 	}
 
+	/**
+	 * Builds one group view per entry. The groups on screen are replaced only once all the new
+	 * ones exist, so a failure leaves this view as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, or holds a null group
+	 * @throws IllegalStateException
+	 *             if the view of a group cannot be built
+	 */
 	public void setArrayList(
 			List<GetProductProductAttributivetResponce> attributivetResponces) {
-		this.attributivetResponces = attributivetResponces;
-		newexpandablelistview_ly.removeAllViews();
-		// The list must hold at least one group: strings has one slot fewer than there are groups,
-		// so three groups give two blank slots and an empty list gives a negative array size.
-		strings = new String[attributivetResponces.size() - 1];
-		// A single blank slot, passed by reference to every group view along with strings.
-		brand = new String[] { "" };
-		for (int k = 0; k < attributivetResponces.size() - 1; k++) {
-			strings[k] = "";
-		}
+		checkGroups(attributivetResponces);
+		String[] newStrings = blankStrings(attributivetResponces.size());
+		// A single blank slot, passed by reference to every group view along with newStrings.
+		String[] newBrand = new String[] { "" };
+		List<AttributeGroupView> groups = new ArrayList<AttributeGroupView>();
 
 		for (int i = 0; i < attributivetResponces.size(); i++) {
 
@@ -89,11 +102,22 @@
 					.getName();
 			ArrayList<GetProductProductAttributivetResponce.Attr> attr = attributivetResponces
 					.get(i).getAttr();
-			attributeGroupView = null;
-			attributeGroupView = new AttributeGroupView(context, name,
-					attr, brand, strings, i);
-			newexpandablelistview_ly.addView(attributeGroupView);
-		}
+			try {
+				groups.add(new AttributeGroupView(context, name,
+						attr, newBrand, newStrings, i));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build attribute group "
+						+ i + " (" + name + ")", e);
+			}
+		}
+
+		newexpandablelistview_ly.removeAllViews();
+		for (AttributeGroupView group : groups) {
+			newexpandablelistview_ly.addView(group);
+		}
+		attributeGroupView = groups.get(groups.size() - 1);
+		brand = newBrand;
+		strings = newStrings;
 
 	}
 
@@ -111,20 +135,22 @@
 		this.strings = strings2;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if no groups have been built yet
+	 */
 	public void set_textview_settext() {
+		requireGroups("set_textview_settext");
 
 		int count = newexpandablelistview_ly.getChildCount();
 		
 		this.strings=null;
 		this.brand=null;
 		
-		// The new arrays are sized from the stored list, so setArrayList must have run first;
+		// Sized from the groups on screen, as the caller may have changed its list since;
 		// arrays handed out earlier are left as they were.
-		strings = new String[attributivetResponces.size() - 1];
+		strings = blankStrings(count);
 		brand = new String[] { "" };
-		for (int k = 0; k < attributivetResponces.size() - 1; k++) {
-			strings[k] = "";
-		}
 
 		for (int i = 0; i < count; i++) {
 			// Each child is an AttributeGroupView, because setArrayList clears the container
@@ -139,4 +165,39 @@
 
 	}
 
+	private void requireGroups(String method) {
+		if (attributeGroupView == null) {
+			throw new IllegalStateException(method
+					+ " needs attribute groups, call setArrayList first");
+		}
+	}
+
+	private static void checkGroups(
+			List<GetProductProductAttributivetResponce> groups) {
+		if (groups == null) {
+			throw new IllegalArgumentException("The attribute group list is null");
+		}
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The attribute group list is empty, at least one group is needed");
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == null) {
+				throw new IllegalArgumentException("Attribute group " + i
+						+ " of " + groups.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Gives one blank slot fewer than there are groups, so three groups give two slots.
+	 */
+	private static String[] blankStrings(int groupCount) {
+		String[] blank = new String[groupCount - 1];
+		for (int k = 0; k < blank.length; k++) {
+			blank[k] = "";
+		}
+		return blank;
+	}
+
 }
